The edge handle takes an int mode together with an edge, but nothing checks that the two agree. The constructor treats any mode other than 1 like mode 0, while constraining treats any mode other than 0 like mode 1, so a mode such as 2 gets mismatched behaviour. Pairing LEFT with mode 0 silently moves the edge being dragged away from the finger. The snap-and-pull-in step is also written out four times. Bad combinations should be rejected when the handle is built, and the snapping rule should exist once. Valid handles must behave exactly as they do now.

Today the constructor routes the edge into the base class with `mode == 1 ? null : mainEdge` and `mode == 1 ? mainEdge : null`. Any value other than 1 therefore lands in edge1, the same slot as mode 0. `constrain` does the opposite: it switches on `mode`, handles `case 0` and sends everything else to `default`, which is the mode 1 logic. A handle built with mode 2 is stored as if it were mode 0 but constrained as if it were mode 1. Nothing in the file stops that.

The edge itself is never checked against the mode either. The field comment says mode 0 is for the top and bottom edges, where the width is adjusted, and mode 1 is for the left and right edges, where the height is adjusted. As far as I know, the program only builds the four handles LEFT with 1, TOP with 0, RIGHT with 1 and BOTTOM with 0, and all of those agree. A wrong pairing is still easy to write, though, and the result is confusing rather than obviously broken.

Here is a concrete case: `new EdgeHandle(CropEdge.LEFT, 0)` with TOP at 0, BOTTOM at 100, RIGHT at 120 and an aspect of 1. The user drags LEFT to 30. After the clamp, mode 0 computes `(100 - 0) * 1 - (120 - 30) = 10`, so the change is 5. LEFT goes back to 25 and RIGHT goes out to 125. The dragged edge does not follow the touch, because the code adjusts the very pair it belongs to.

Because a bad combination is a programming error and never something a user can cause, I want it to fail where it is written, in the constructor. After the `super` call I check that `mode` is 0 or 1, and then that mode 0 goes with TOP or BOTTOM and mode 1 with LEFT or RIGHT. Each check throws an `IllegalArgumentException` that names the offending value. The `super` call has to stay first, so the checks come right after it. Storing the edge in the wrong slot is harmless by then, because the constructor throws before the handle can be used.

Once the constructor guarantees the mode is 0 or 1, the `default` label in `constrain` can say `case 1` outright. It is only reached by 1 now, and it reads as the counterpart of `case 0`. The trailing `return;` after the switch still covers the fall-out of that branch, so control flow is unchanged.

The second part is the four nearly identical blocks. Each one asks whether a perpendicular edge `isAtLimit` and cannot move with the dragged edge according to `canMoveWith`. If so, it snaps that edge, shifts the opposite edge by the negative of the snap, and calls `alignToRatio` on the dragged edge. I fold this into one private method that takes the side that may be stuck and its opposite. Each branch then calls it twice, near side first and far side second. That keeps the current order, which matters: when the first side snaps, its opposite moves inward before the second side's limit test runs. I considered collapsing the two branches completely, passing in the pair and a width-or-height formula. But the ratio arithmetic differs, multiplying in one branch and dividing in the other, and the existing worked comments explain each formula. I leave those as they are and share only the part that is truly identical.

Behaviour for the four real handles does not change. Take BOTTOM with mode 0, TOP at 0, BOTTOM dragged to 120, LEFT at 0, RIGHT at 100 and an aspect of 1. The change is 10, so LEFT becomes -10 and RIGHT 110 under both the present lines and the new ones. If the image bounds start at 0 and LEFT cannot move with BOTTOM, LEFT snaps back by 10, RIGHT shifts to 100, and BOTTOM is realigned. That is the same sequence the old inline blocks performed, now run through the helper with LEFT then RIGHT. The comment about `snapToBounds` returning the side's movement moves into the helper and is worded for a generic side and opposite, so it stays true. The file header gains a sentence on which modes pair with which edges and that anything else is rejected.

One edge case is a null edge. With mode 0 it now fails the pairing check and throws `IllegalArgumentException` at construction instead of failing later. With mode 1 it passes the checks as before. The new exceptions are the only difference a caller can notice, and only a caller passing an invalid combination, so the existing handle definitions keep compiling and behaving the same.

A test should build each of the four valid handles and confirm no exception is thrown. It should assert that mode 2 and mode -1 throw, and that LEFT with 0 and TOP with 1 throw. For regression, it should run `constrain` with a fixed rectangle and image bounds where one perpendicular edge hits the limit, and compare the resulting four positions against the values the present code gives. It should do this for both a mode 0 handle and a mode 1 handle.

@@ -3,7 +3,8 @@
  * clamped to the touch, then the two perpendicular edges are spread or pulled in equally around
  * the centre so width over height matches aspectRatio. If either perpendicular edge reaches the
  * image limit and canMoveWith returns false, that edge is snapped, its opposite moves inward by
- * the same amount, and the dragged edge is recomputed.
+ * the same amount, and the dragged edge is recomputed. Mode 0 pairs with TOP or BOTTOM and mode 1
+ * with LEFT or RIGHT; any other mode or pairing is rejected when the handle is built.
  */
 package app.ui.crop;
 
@@ -21,6 +22,13 @@
         // Mode 1 stores the edge in edge2 and mode 0 in edge1, leaving the other slot null, which
         // HandleBase.resize skips.
         super(mode == 1 ? null : mainEdge, mode == 1 ? mainEdge : null);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
+        boolean topOrBottom = mainEdge == CropEdge.TOP || mainEdge == CropEdge.BOTTOM;
+        if ((mode == 0) != topOrBottom) {
+            throw new IllegalArgumentException(mainEdge + " cannot be used with mode " + mode);
+        }
         this.mode = mode;
         this.edge = mainEdge;
     }
@@ -41,21 +49,12 @@
                 float widthChange = newWidth / 2.0f;
                 CropEdge.LEFT.position -= widthChange;
                 CropEdge.RIGHT.position = right + widthChange;
-                if (CropEdge.LEFT.isAtLimit(imgBounds, minCropWidth) && !this.edge.canMoveWith(CropEdge.LEFT, imgBounds, aspectRatio)) {
-                    // snapToBounds returns LEFT's movement, and RIGHT moves by the negative of it.
-                    // The width shrinks symmetrically, so the dragged edge must be recomputed to
-                    // restore the ratio.
-                    CropEdge.RIGHT.shift(-CropEdge.LEFT.snapToBounds(imgBounds));
-                    this.edge.alignToRatio(aspectRatio);
-                }
-                if (CropEdge.RIGHT.isAtLimit(imgBounds, minCropWidth) && !this.edge.canMoveWith(CropEdge.RIGHT, imgBounds, aspectRatio)) {
-                    CropEdge.LEFT.shift(-CropEdge.RIGHT.snapToBounds(imgBounds));
-                    this.edge.alignToRatio(aspectRatio);
-                }
+                pullInAtLimit(CropEdge.LEFT, CropEdge.RIGHT, imgBounds, aspectRatio, minCropWidth);
+                pullInAtLimit(CropEdge.RIGHT, CropEdge.LEFT, imgBounds, aspectRatio, minCropWidth);
                 return;
             }
 
-            default: {
+            case 1: {
                 this.edge.clampTo(imgBounds, oldX, oldY, minCropWidth, aspectRatio);
                 float left = CropEdge.LEFT.position;
                 float top = CropEdge.TOP.position;
@@ -67,18 +66,26 @@
                 float heightChange = newHeight / 2.0f;
                 CropEdge.TOP.position = top - heightChange;
                 CropEdge.BOTTOM.position = bottom + heightChange;
-                if (CropEdge.TOP.isAtLimit(imgBounds, minCropWidth) && !this.edge.canMoveWith(CropEdge.TOP, imgBounds, aspectRatio)) {
-                    CropEdge.BOTTOM.shift(-CropEdge.TOP.snapToBounds(imgBounds));
-                    this.edge.alignToRatio(aspectRatio);
-                }
-                if (CropEdge.BOTTOM.isAtLimit(imgBounds, minCropWidth) && !this.edge.canMoveWith(CropEdge.BOTTOM, imgBounds, aspectRatio)) {
-                    CropEdge.TOP.shift(-CropEdge.BOTTOM.snapToBounds(imgBounds));
-                    this.edge.alignToRatio(aspectRatio);
-                }
+                pullInAtLimit(CropEdge.TOP, CropEdge.BOTTOM, imgBounds, aspectRatio, minCropWidth);
+                pullInAtLimit(CropEdge.BOTTOM, CropEdge.TOP, imgBounds, aspectRatio, minCropWidth);
             }
         }
 
         return;
 
     }
+
+    /**
+     * Snaps side back to the image if it reached the limit and cannot move with the dragged edge,
+     * pulling opposite inward by the same amount and realigning the dragged edge.
+     */
+    private void pullInAtLimit(CropEdge side, CropEdge opposite, Rect imgBounds, float aspectRatio, float minCropWidth) {
+        if (side.isAtLimit(imgBounds, minCropWidth) && !this.edge.canMoveWith(side, imgBounds, aspectRatio)) {
+            // snapToBounds returns the side's movement, and the opposite edge moves by the negative
+            // of it. The span shrinks symmetrically, so the dragged edge must be recomputed to
+            // restore the ratio.
+            opposite.shift(-side.snapToBounds(imgBounds));
+            this.edge.alignToRatio(aspectRatio);
+        }
+    }
 }
